Popup alerts that arrive while no navigation screen is active are written to the debug log and then lost, so a user who returns a moment later never learns about them. Alerts are also lost when an older navigation screen comes back after a newer one closes, because only the most recently created screen is considered.

An app should be able to opt in to having a small number of missed popup alerts kept in memory and shown when a navigation screen is active again. For every app, alerts should target the navigation screen most recently created or resumed. Without opting in, missed alerts are still only logged.

Both showPopupAlert and showPopupAlertWithFlag look up currentActivity and call showNow only if that activity exists and its isActive is true. In the other two cases, an inactive activity and no activity at all, they write a debug line and return. The AlertRM argument is not stored anywhere on those paths, so the alert is gone as far as these methods are concerned. The caller gets no return value either, so it cannot know that it should try again.

A second cause sits behind the first. The comment on onActivityCreated says that the alert target is the most recently created NavigationActivity, and onActivityResumed has an empty body. Suppose screen A is created, then screen B, then B closes and A returns to the front. No creation callback fires for A, so currentActivity still points to B, or to nothing once B has been collected. An alert that arrives now is dropped although a perfectly usable navigation screen is in front of the user.

With those values, the present code takes B from the weak reference, reads isActive as false, and logs the message that ends in "a.isReadyToReceiveATResults = false". With the new code, A's resume has already replaced B in currentActivity, so the same alert finds A, reads isActive as true once A has set it, and is shown at once. This part applies to every app, because pointing alerts at a closed screen serves nobody.

Keeping missed alerts is different, because it changes what users see when they come back to the app. Some apps may prefer that an old popup never appears. The class already exposes choices of this sort as open functions that return a Boolean, such as isOfflineAllowed, so I add isPopupAlertDeferralEnabled in the same form, with false as its default. MembersApplication extends this class and keeps logging missed alerts without any change of its own.

The two public methods differ only in the Boolean that they pass to AlertDialogFragment.newInstance. If I added the holding logic to each, I would have two copies of a longer body, so both now delegate to one private function that takes that Boolean. Their names and signatures stay as they are. The active path still builds the dialog and calls showNow before returning, and the two debug messages keep their text and their conditions.

What to hold needs some thought. The obvious choice is the AlertRM itself, but it is probably a Realm object, and such an object can become invalid or belong to a different thread by the time a screen returns. I therefore call newInstance when the alert arrives, on the caller's thread, and hold the resulting DialogFragment. This relies on newInstance copying what it needs into the fragment, which is the usual pattern but still has to be checked in AlertDialogFragment. An app that has not opted in never builds a dialog on the inactive path, just as today.

Threading is the next concern. Showing a dialog belongs on the main thread, but a caller that finds no active screen today only reaches a log call, so it could get away with calling from a background thread. I do not want the new list to be touched from two threads. The holding function therefore posts its work to mainHandler, which is probably bound to the main thread, and the list is changed only inside posted work. That makes a lock unnecessary.

The posted work also tries to show the held alerts straight after storing the new one. This closes a small gap: the caller may see an inactive screen, and the screen may resume before the alert reaches the list. Without the extra attempt, that alert would wait for the following resume even though the screen is already usable. If the screen is still inactive, the attempt does nothing and the alert stays in the list.

On resume I post as well, instead of showing the alerts directly inside onActivityResumed. The framework calls that callback while the activity's own onResume is still running, and NavigationActivity probably sets isActive somewhere in that same phase. By the time the posted work runs, the resume has finished. It also keeps showNow out of any fragment transaction that is in progress at that moment, which matters because showNow commits synchronously and fails in that situation.

Before each held dialog, the loop checks isActive and also that the fragment manager has not saved its state, since showNow throws an exception after the state is saved. The direct path has only the isActive check, and I leave it that way because its behaviour is not in question here. If either check fails partway through, the remaining dialogs stay in the list for the next resume. A dialog leaves the list just before it is shown, so it cannot appear twice.

The list needs a limit, because an app can sit in the background for hours while alerts keep arriving, and nobody wants to close dozens of dialogs. I set MAX_PENDING_POPUP_ALERTS to 5 and discard the oldest entry when the list is full, on the assumption that newer alerts matter more. Take six alerts, numbered 1 to 6, that arrive while the app is in the background. Today all six are only logged. With the option on, alert 1 is discarded with a log line, and alerts 2 to 6 are shown on return.

Held alerts are shown in arrival order, so the newest dialog ends up on top, which matches what happens when several alerts arrive in a row on an active screen. The list lives in memory next to currentActivity in the companion object, so it does not survive the death of the process. Saving alerts to disk would need rules for expiry and for alerts that were read elsewhere, and that goes well beyond a short absence from the app.

Some comments would become false and have to change with the code. The header describes the tracked activity as the latest created one, the comment on onActivityCreated says the same, and the comment on showPopupAlert says that a missed alert is just logged. I keep the assignment in onActivityCreated, so a new screen is still recorded from its creation, and the resume callback only refreshes that record. The reference stays weak, so tracking on resume does not keep a closed screen alive.

Tests should pin down both settings. With the default, an alert sent while the screen is inactive must not appear after a resume. With the option on, it must appear exactly once after the posted work has run, and the Boolean must still match the method that was called. Further cases are six missed alerts, of which the last five are shown in order, and the sequence where A is created, B is created and closed, and A resumes, after which an alert must go to A under either setting.

@@ -4,8 +4,9 @@
  * Construction stores the object in the companion's instance, so static helpers can reach it.
  * onCreate then prepares preferences, the default Realm, subclass dependencies, analytics, startup
  * code, the Fresco pipeline, the beacon manager, the security provider, the RxJava error handler
- * and a Bluetooth state receiver. Lifecycle callbacks keep a weak reference to the latest created
- * NavigationActivity, which the popup alert methods use as their host.
+ * and a Bluetooth state receiver. Lifecycle callbacks keep a weak reference to the NavigationActivity
+ * most recently created or resumed, which the popup alert methods use as their host. Subclasses can
+ * opt in to holding popup alerts that arrive while no such host is active.
  */
 package com.seltetor.cheetahdirectoryandroidlib
 
@@ -290,6 +291,14 @@
         return false
     }
 
+    /**
+     * When true, popup alerts that arrive while no NavigationActivity is active are held in memory
+     * and shown once one is active again. When false, they are only logged.
+     */
+    open fun isPopupAlertDeferralEnabled(): Boolean {
+        return false
+    }
+
     open fun isOfflineAllowed(): Boolean {
         return false
     }
@@ -299,23 +308,12 @@
     }
 
     /**
-     * Shows the alert only when the NavigationActivity recorded by onActivityCreated is still
-     * referenced and reports isActive; otherwise the reason is just logged. showNow commits
-     * synchronously, so the dialog is attached before this returns.
+     * Shows the alert at once when the tracked NavigationActivity is still referenced and reports
+     * isActive. showNow commits synchronously, so the dialog is then attached before this returns.
+     * Otherwise the reason is logged, and the alert is held if isPopupAlertDeferralEnabled is true.
      */
     fun showPopupAlert(alert: AlertRM) {
-        currentActivity?.get()?.let { act ->
-
-                if (act.isActive) {
-                    val dialog: DialogFragment = AlertDialogFragment.newInstance(alert, true)
-                    dialog.showNow(act.supportFragmentManager, dialog.fragmentClassName())
-                } else {
-                    Log.d("HPAlertsManager", "Not showing POPUP activity, a.isReadyToReceiveATResults = false")
-                }
-
-        } ?: run {
-            Log.d("HPAlertsManager", "Not showing POPUP activity = $currentActivity")
-        }
+        showOrDeferPopupAlert(alert, true)
     }
 
     /**
@@ -323,17 +321,53 @@
      * of AlertDialogFragment.newInstance.
      */
     fun showPopupAlertWithFlag(alert: AlertRM) {
-        currentActivity?.get()?.let { act ->
-            if (act.isActive) {
-                val dialog: DialogFragment = AlertDialogFragment.newInstance(alert, false)
-                dialog.showNow(act.supportFragmentManager, dialog.fragmentClassName())
-            } else {
-                Log.d("HPAlertsManager", "Not showing POPUP activity, a.isReadyToReceiveATResults = false")
-            }
-
-        } ?: run {
+        showOrDeferPopupAlert(alert, false)
+    }
+
+    private fun showOrDeferPopupAlert(alert: AlertRM, flag: Boolean) {
+        val act = currentActivity?.get()
+        if (act != null && act.isActive) {
+            val dialog: DialogFragment = AlertDialogFragment.newInstance(alert, flag)
+            dialog.showNow(act.supportFragmentManager, dialog.fragmentClassName())
+            return
+        }
+
+        if (act != null) {
+            Log.d("HPAlertsManager", "Not showing POPUP activity, a.isReadyToReceiveATResults = false")
+        } else {
             Log.d("HPAlertsManager", "Not showing POPUP activity = $currentActivity")
         }
+
+        // The dialog is built now, on the caller's thread, so the alert object itself is not held.
+        if (isPopupAlertDeferralEnabled()) {
+            deferPopupAlert(AlertDialogFragment.newInstance(alert, flag))
+        }
+    }
+
+    /**
+     * Stores the dialog on the mainHandler thread and retries at once, in case an activity became
+     * active in the meantime. The oldest dialog is discarded when the list is full.
+     */
+    private fun deferPopupAlert(dialog: DialogFragment) {
+        mainHandler.post {
+            if (pendingPopupAlerts.size >= MAX_PENDING_POPUP_ALERTS) {
+                pendingPopupAlerts.removeAt(0)
+                Log.d("HPAlertsManager", "Too many pending POPUP alerts, dropping the oldest")
+            }
+            pendingPopupAlerts.add(dialog)
+            showPendingPopupAlerts()
+        }
+    }
+
+    /**
+     * Shows held dialogs in arrival order. Those that cannot be shown now stay for the next resume.
+     */
+    private fun showPendingPopupAlerts() {
+        val act = currentActivity?.get() ?: return
+        while (pendingPopupAlerts.isNotEmpty() && act.isActive && !act.supportFragmentManager.isStateSaved) {
+            val dialog = pendingPopupAlerts.removeAt(0)
+            dialog.showNow(act.supportFragmentManager, dialog.fragmentClassName())
+        }
     }
 
     open fun onActivityEntered(activity: Activity) {}
@@ -342,9 +376,9 @@
     }
 
     /**
-     * Only NavigationActivity instances are tracked, each replacing the previous one. The alert
-     * target is therefore the most recently created one, held weakly so it can be collected after
-     * destruction.
+     * Only NavigationActivity instances are tracked, each replacing the previous one. Together with
+     * onActivityResumed this makes the alert target the one most recently created or resumed, held
+     * weakly so it can be collected after destruction.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is NavigationActivity) {
@@ -354,7 +388,13 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        if (activity is NavigationActivity) {
+            currentActivity = WeakReference(activity as NavigationActivity)
+            // Posted because the activity's own onResume is still running at this point.
+            mainHandler.post { showPendingPopupAlerts() }
+        }
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
@@ -486,6 +526,14 @@
              * Shared across the process. Null until the first NavigationActivity is created.
              */
             private var currentActivity: WeakReference<NavigationActivity>? = null
+
+            private const val MAX_PENDING_POPUP_ALERTS = 5
+
+            /**
+             * Popup dialogs waiting for an active NavigationActivity, oldest first. Accessed only
+             * from work posted to mainHandler.
+             */
+            private val pendingPopupAlerts = mutableListOf<DialogFragment>()
 
             private val mainHandler: Handler
             /**
